The favorites list takes its number of device columns when the adapter is constructed and keeps it from then on. When the available width changes, a screen has to build a new adapter and register its listeners again. Let a screen change the column count on the existing adapter, with open sections re-flowing and later ones following suit. Reject counts below one immediately. Existing callers must see no difference.

At present mColumnCount is a private val in the constructor, so the number of columns is settled at the moment the adapter is created. DeviceListFragment passes columnCount there once, with null as the groups, and then registers a device click listener, a touch listener and an expand/collapse handler. If the width later allows a different number of columns, the only way to apply it is to construct a second adapter and repeat all that registration.

Making mColumnCount mutable is necessary but not enough. A grid that a holder already carries probably keeps the GridLayoutManager it was first given, and the lines around the isNestedScrollingEnabled assignment refresh the nested adapter, the scrolling flag and the item animator, but never the span count. A reused grid would therefore keep its old columns while a newly built one took the new value. I set spanCount from mColumnCount at that point in the expanded branch, so every expanded section with devices gets the current value whenever it is bound. Assigning the value it already has is harmless, because GridLayoutManager returns early when the span count is unchanged.

The setter then has to make the bound sections bind again, and notifyDataSetChanged does that. I considered keeping a list of live grids and updating each one directly, but that means tracking holders as they are recycled, only to repeat what binding does anyway. A collapsed section needs no special treatment: if it still has a grid, that grid gets its span count on the next expanded bind. Calling the setter with the current count returns early, so it causes no needless rebinding. Like any notifyDataSetChanged call, a real change must not be made while the RecyclerView is computing its layout.

Take an adapter constructed with 2 columns and an open section of five devices. Today the section takes three rows, and nothing on the adapter can alter that. With setColumnCount(4), the section is bound again, its span count becomes 4, and the five devices take two rows. For setColumnCount(0), GridLayoutManager would itself refuse a span count below 1, but only during a later bind, far from the caller that passed it. The require in the setter throws IllegalArgumentException at the call instead, before mColumnCount changes, so the adapter keeps its working value. The constructor gets no such check, and its signature is the same for Java callers, so the fragment's existing call compiles and behaves as before.

A test should bind an expanded section with 2 columns, call setColumnCount(4), let the list lay out, and check that the reused grid reports a spanCount of 4. It should also expand a section that was collapsed during the change and expect 4 there. Two smaller cases remain: repeating the current count sends no change notification, and 0 throws while leaving the previous count in force.

@@ -35,7 +35,7 @@
 class FavoritesExpandableListAdapter(
     lifecycleOwner: LifecycleOwner,
     groupsOfDevices: List<FavoriteAreaDevicesViewModel>?,
-    private val mColumnCount: Int
+    private var mColumnCount: Int
 ) : BaseExpandableRecyclerAdapter<CommonViewHolder, FavoriteAreaDevicesViewModel>(groupsOfDevices) {
 
     /**
@@ -165,6 +165,11 @@
                         adapter = DeviceGalleryAdapter(mLifecycleOwner)
                     }
                     deviceGalleryRecyclerView.isNestedScrollingEnabled = false
+                    // A reused grid still has the column count of its last expanded bind, so the
+                    // current one is applied here in case setColumnCount has changed it since.
+                    val gridLayoutManager =
+                        deviceGalleryRecyclerView.layoutManager as GridLayoutManager?
+                    gridLayoutManager?.spanCount = mColumnCount
                     // Turning off change animations stops the grid from cross-fading a device cell
                     // that is updated in place.
                     if (deviceGalleryRecyclerView.itemAnimator != null) {
@@ -235,6 +240,22 @@
         mExpandableViewStateChangeListener = favoriteAreaDevicesExpandableViewHandler
     }
 
+    /**
+     * Changes the number of device columns in every section, for example after the available width
+     * has changed. All sections are bound again, so expanded ones re-flow at once and collapsed
+     * ones use the new count when they are next expanded. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        notifyDataSetChanged()
+    }
+
     fun setOnDeviceTouchListener(onTouchListener: View.OnTouchListener) {
         this.mOnItemTouchListener = onTouchListener
     }
